Checksum lists written by GNU coreutils cannot always be read. When a filename contains a backslash or a line break, the tool starts the line with a backslash and escapes the name. The hex list parser rejects such lines as an unknown format, so the whole file fails. These lines, in both the plain and the tagged layout, should be accepted and resolved to the real filename.

In `parseHexDigestList` every non-blank line read is matched against up to two patterns. `gnuHexDigestRegExp` requires the line to begin with hex characters. `tradHexDigestRegExp` requires it to begin with an algorithm name made of letters, digits and dashes. Coreutils writes a leading backslash when a name needs escaping, so the line fits neither pattern. It falls into the final branch, which sets result 2 and the `ERROR_UNKNOWN_FORMAT_URL` error, zeroes `entryCount` and stops reading. Because entries reach `digestInfo` only when result is 1, a single escaped line anywhere in the list discards every entry in the file.

I want to recognise the marker before either pattern is tried. Right after the blank-line check, a line that starts with a backslash has that character removed and a local flag set. The rest of the loop then runs unchanged on the shortened line. Once a line matches, its filename group (`$3` for the gnu form, `$2` for the tagged form) is passed through a small private helper. The helper turns `\\` into a backslash, `\n` into a newline and `\r` into a carriage return, then the name goes to `VFSUtils.getRelativeFileURL`. I considered widening both regular expressions to allow an optional leading backslash, but the patterns are already dense, and the filename would still need unescaping afterwards. Stripping the marker once keeps both patterns as they are and lets both formats share the logic.

Unescaping applies only to lines that carried the marker. A name such as `a\b` on an ordinary line is kept literally, because coreutils would have escaped it otherwise. A lone backslash at the end of a name is kept as is, and an unknown escape such as `\t` yields the character after the backslash. A line that is only the marker followed by garbage still ends in the unknown-format branch, as it does now. Nothing else in the parser changes: the mixed-format checks, the even-length hex test, the algorithm check and the return codes see the line exactly as before once the marker is gone. The PGP and XML parsers are not affected.

Example: the line `\d41d8cd98f00b204e9800998ecf8427e  dir\\name.txt` currently gives result 2, code 100 and entry count 0. With the change, it matches the gnu pattern and becomes an entry for `dir\name.txt` next to the digest file with the default algorithm. Unless `FileMatcher.matches` pairs that name with the digest file itself, the code is 2. A tagged line `\SHA256 (x\\y) = <even-length hex>` likewise becomes an entry for `x\y`, probably with code 4, provided `DigestAlgorithms.isSupported` accepts the name.

Tests should cover the following. An escaped gnu line and an escaped tagged line both parse, and their unescaped names are resolved. `\n` in an escaped name becomes a real newline. An unmarked line containing a backslash keeps it literally. A file that mixes escaped and plain lines of one format still succeeds with the full count.

@@ -236,6 +236,14 @@
 					continue;
 				}
 
+				// A leading backslash marks a coreutils line whose filename is escaped
+				boolean escapedName = false;
+				if (line.startsWith("\\"))
+				{
+					escapedName = true;
+					line = line.substring(1);
+				}
+
 				// Else if line appears to look like gnu coreutil file
 				if ((allowGnu) && (line.replaceFirst(gnuHexDigestRegExp, "").isEmpty()))
 				{
@@ -243,6 +251,10 @@
 					String hexDigest = line.replaceFirst(gnuHexDigestRegExp, "$1");
 					// Filenames are resolved against the directory that holds the digest file.
 					String filename = line.replaceFirst(gnuHexDigestRegExp, "$3");
+					if (escapedName)
+					{
+						filename = unescapeFilename(filename);
+					}
 
 					// Calculate the address to the file
 					FileObject urlToFile = VFSUtils.getRelativeFileURL(null, url.getParent(), filename);
@@ -326,6 +338,10 @@
 					String algo = line.replaceFirst(tradHexDigestRegExp, "$1");
 					String hexDigest = line.replaceFirst(tradHexDigestRegExp, "$3");
 					String filename = line.replaceFirst(tradHexDigestRegExp, "$2");
+					if (escapedName)
+					{
+						filename = unescapeFilename(filename);
+					}
 
 					// Calculate the address to the file
 					FileObject urlToFile = VFSUtils.getRelativeFileURL(null, url.getParent(), filename);
@@ -885,4 +901,36 @@
 		}
 		return newFilename;
 	}
+
+	/** Utility method used to undo the backslash escaping coreutils applies to filenames */
+	private static String unescapeFilename(final String filename)
+	{
+		StringBuilder buf = new StringBuilder(filename.length());
+		for (int i = 0; i < filename.length(); i++)
+		{
+			char c = filename.charAt(i);
+			// A trailing lone backslash is kept as is
+			if ((c == '\\') && (i + 1 < filename.length()))
+			{
+				char next = filename.charAt(++i);
+				if (next == 'n')
+				{
+					buf.append('\n');
+				}
+				else if (next == 'r')
+				{
+					buf.append('\r');
+				}
+				else
+				{
+					buf.append(next);
+				}
+			}
+			else
+			{
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
 }
